The list of my posts does not survive a lost connection. Opened offline, it can never be pulled to refresh and its type filter never appears. Going offline later is worse: a refused refresh or type pick still moves the page or type, so the next pull up appends repeated or mixed posts. We want the page, type and marked filter entry to change only when an answer is shown. A further page that brings nothing should leave the reader's place alone, and refreshing once back online should recover both posts and missing filter types.

The root of the trouble is that page and functionid do two jobs. They say what to ask for next, and they also say what the list on screen holds. The pull and pick handlers write them first and only then call setData, so from that moment they describe a wish. If the wish is not granted, something has to put the old values back, and the present code does that only in part.

The offline branch shows the gap. It takes one off page when page is above 1, which is right for a pull up, since that handler has just added one. A pull down has set page to 1, so the branch does nothing and the earlier position is lost. A type pick has overwritten functionid as well, and nothing there restores it.

Take a list of thirty posts, with page at 3, and a pull down while offline. Today page becomes 1, the toast appears and the thirty posts stay. Back online, a pull up raises page to 2 and fetches the second ten again, which addAll puts at the end: forty entries, ten of them repeated. With the new lines the refused pull down calls loadPage(1, functionid), which changes neither field, so page is still 3 and the next pull up asks for page 4.

Now take type 0 on screen with page at 2, and a pick of a type with id 5 while offline. Today functionid is 5, page is 1 and the dropdown marks the new entry, while the posts are still those of type 0. The next pull up asks for page 2 of type 5 and appends it to them. Under the new lines functionid stays 0 and page stays 2, the mark does not move, and the pull up asks for page 3 of type 0.

Restoring old values in the offline branch is the smaller repair: remember both fields before each handler touches them and copy them back. I decide against it because a connected load has the same weakness while it is under way. If a pick of type 5 is still waiting and the user manages to pull up, the pick's answer is dropped by the requestSeq check, and the second request fetches page 2 of type 5 for a list that still holds type 0. Undoing on failure does not help there, because nothing has failed.

So I pass the wanted page and type as arguments and let them travel with the request. showPage writes page and functionid at the same moment as it changes lists, on the UI thread, after the sequence check. A pull up during a waiting pick then asks for the next page of the type on screen. The later action wins and the pick is forgotten, which is the rule the sequence number already sets.

It also cures a smaller oddity: the background thread reads page and functionid when it gets to run, not when the request is made. With final parameters, the values sent are the ones the handler chose.

setData stays public and without arguments, because the base class probably calls it for the first load. It becomes a call to loadPage with the current page and functionid. The super.setData() call moves into loadPage, so it still runs for every load, pulls and picks included. I don't know that the base method matters here, but keeping the call costs nothing.

A null first page needs care. Null may mean that the type has no posts or that the fetch went wrong, and these lines cannot tell the two apart. Keeping the old posts after null would show the wrong list for an empty type. So a null page 1 still clears the list and shows the no_data text, and the picked type still becomes the current one, because an answer did arrive for it.

A later page that comes back null is different. Today page is taken back by one and set runs anyway, which by the class comment rebuilds the adapter and scrolls, although no post was added. The new lines show the same nodata text and only end the loading state, so the reader stays at the bottom where the pull up began. There is no counter to correct, because page never moved.

Opening without a connection is the other half. Pulling is disabled in initWeight until a first result, and the offline branch never enables it, so after the toast the screen offers no way to retry. endLoad gathers what every finished load needs: it stops the loading indicator, allows pulling from the start when lists is null, and completes the refresh. The offline branch, the empty later page and set all go through it. When there are posts the mode is left alone there, since set has already chosen BOTH.

The filter types have the same dead end, being requested once and only when connected. I turn that block into loadTypes, still called from setListener, and call it again whenever page 1 is loaded. It does nothing if ssp_types is already there or a fetch is running. typesLoading is volatile and is cleared after ssp_types is assigned, so the UI thread cannot see the flag down and miss the types. If the fetch gives null, each later refresh asks once more; limiting this to page 1 keeps ordinary paging free of the extra request.

The mark in the dropdown now follows the answer, not the tap. The user sees this only by reopening the dropdown while a pick is loading, or after it was refused offline or overtaken by a later load, when the old entry is still marked, matching the posts on screen. showPage finds the entry by its Id, so if two entries ever shared an Id, the first would be marked. Its list is certain to be filled there, because only a pick can change the type. setSelect probably redraws the dropdown itself; that still has to be checked for the case where it is open when the answer lands.

Tests should pin the arguments of each fetch after a refusal: page 4 after an offline pull down from page 3, and page 3 of type 0 after an offline pick from page 2. They should also cover an offline opening followed by a connected pull down, which must bring both the posts and the filter button. Two more are worth having: a null page 3 leaves page at 2 and the scroll position alone, and a null first page for a picked type empties the list and moves the mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts fetched for the user id YID and the current village, ten per page,
- * with an optional filter by type. setData starts a background fetch for the current page and type
- * id. Its result is applied on the UI thread only if no newer request began in the meantime, and
- * set then rebuilds the adapter and scrolls to the new page. The filter dropdown is filled once by
- * a background fetch of the types, with an "all" entry of id 0 in front; picking an entry resets
- * to page 1 and reloads. Tapping a post opens one of three detail screens, chosen by its Mark.
+ * with an optional filter by type. loadPage starts a background fetch for a wanted page and type
+ * id. Its result is applied on the UI thread by showPage, only if no newer request began in the
+ * meantime; page and functionid change there and nowhere else, so they always describe the list on
+ * screen. set then rebuilds the adapter and scrolls to the new page. The filter dropdown is filled
+ * by a background fetch of the types, with an "all" entry of id 0 in front, and a load of page 1
+ * asks for the types again while they are missing. Picking an entry loads page 1 of that type.
+ * Tapping a post opens one of three detail screens, chosen by its Mark.
  */
 package cn.callatro.jmk.activity.setting;
 
@@ -48,16 +50,21 @@
 	private List<SSPTypeColumns> ssp_types;
 	private ImageView filter;
 	/**
-	 * Type id sent with each fetch. It stays 0 until a type is picked, and picking the "all" entry
-	 * sets it back to 0.
+	 * Type id of the posts in the list. It stays 0 until the answer for a picked type is shown, and
+	 * showing the "all" entry sets it back to 0.
 	 */
 	private long functionid;
 	private View view;
 	/**
-	 * Bumped by every setData call, so a response can tell whether it still belongs to the latest
+	 * Bumped by every loadPage call, so a response can tell whether it still belongs to the latest
 	 * request.
 	 */
 	private int requestSeq;
+	/**
+	 * True while the types are being fetched. Cleared on the background thread, after ssp_types has
+	 * been assigned.
+	 */
+	private volatile boolean typesLoading;
 	
 	@Override
 	protected void init() {
@@ -85,9 +92,9 @@
 				.setRefreshingLabel("正在加载");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("放开以加载");
-		// Pulling stays disabled until the first result arrives. set then switches to BOTH when
-		// there is data, or to PULL_FROM_START when there is none, so an empty list can only be
-		// refreshed.
+		// Pulling stays disabled until the first load ends. set then switches to BOTH when there
+		// is data. endLoad switches to PULL_FROM_START when there is none, also after opening
+		// without a connection, so an empty list can only be refreshed.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -96,16 +103,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull down restarts from page 1, which replaces the list; pull up asks
-						// for the next page, which setData appends.
-						page = 1;
-						setData();
+						// for the next page, which showPage appends. page itself moves only when
+						// the answer is shown.
+						loadPage(1, functionid);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						setData();
+						loadPage(page + 1, functionid);
 					}
 				});
 	}
@@ -163,24 +169,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ssp_type_list.setVisibility(View.GONE);
-				ssp_type_adapter.setSelect(position);
 				loadingStart();
-				page = 1;
 				// Position 0 is the "all" entry prepended below, so picking it clears the filter
-				// with id 0.
-				functionid = ssp_types.get(position).Id;
-				setData();
+				// with id 0. The pick is marked in showPage, once its answer is there.
+				loadPage(1, ssp_types.get(position).Id);
 			}
 		});
-		// The types are requested only here, once. Without a connection or a village they are
-		// never fetched, and the filter button is not made visible by this code.
-		if (Utils.isConnected() && MyApplication.villageColumns != null) {
+		loadTypes();
+	}
+
+	/**
+	 * Fetches the filter types and shows the filter button, unless they are already there or on
+	 * their way. Without a connection or a village nothing happens, and the next load of page 1
+	 * tries again.
+	 */
+	private void loadTypes() {
+		// typesLoading is read first: once it is false, ssp_types holds the result of the last fetch.
+		if (!typesLoading && ssp_types == null && Utils.isConnected()
+				&& MyApplication.villageColumns != null) {
+			typesLoading = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					ssp_types = SQIpUtil
 							.SSPTYPE(MyApplication.villageColumns.Id);
+					typesLoading = false;
 					if (ssp_types != null) {
 						runOnUiThread(new Runnable() {
 
@@ -209,7 +223,18 @@
 
 	@Override
 	public void setData() {
+		loadPage(page, functionid);
+	}
+
+	/**
+	 * Fetches one page of one type. page and functionid stay as they are until showPage applies the
+	 * answer, so a load that cannot go out leaves nothing to undo.
+	 */
+	private void loadPage(final int wantedPage, final long wantedType) {
 		super.setData();
+		if (wantedPage == 1) {
+			loadTypes();
+		}
 		// Example: two quick type picks give seq 1 and 2; when the first response arrives
 		// requestSeq is already 2, so that response is dropped.
 		final int seq = ++requestSeq;
@@ -219,8 +244,8 @@
 
 					@Override
 					public void run() {
-						final List<MessageColumns> temp = SQIpUtil.WFBD(page, 10,
-								MyApplication.villageColumns.Id, YID, functionid);
+						final List<MessageColumns> temp = SQIpUtil.WFBD(wantedPage, 10,
+								MyApplication.villageColumns.Id, YID, wantedType);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -228,41 +253,7 @@
 								if (seq != requestSeq) {
 									return;
 								}
-								// Page 1 replaces the list even when the result is null. Later pages
-								// append, and a null page leaves the existing list unchanged and
-								// takes the page counter back.
-								if (page == 1) {
-									lists = temp;
-									if (temp == null) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(WFBDActivity.this,
-														R.string.no_data,
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								} else {
-									// Example: a pull up to page 3 that returns null takes page
-									// back to 2, so the next pull up asks for page 3 again.
-									if (temp == null || lists == null) {
-										page--;
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(WFBDActivity.this,
-														R.string.nodata,
-														Toast.LENGTH_SHORT).show();
-											}
-										});
-									} else {
-										lists.addAll(temp);
-									}
-								}
-								set();
+								showPage(wantedPage, wantedType, temp);
 							}
 						});
 
@@ -271,14 +262,58 @@
 			} else {
 				Toast.makeText(WFBDActivity.this, R.string.net_not_connect,
 						Toast.LENGTH_SHORT).show();
-				// Undoes the increment from a pull up; page 1 stays at 1.
-				if (page > 1) {
-					page--;
+				endLoad();
+			}
+		}
+	}
+
+	/**
+	 * Applies the answer to the latest request on the UI thread. Page 1 replaces the list even when
+	 * the result is null. Later pages append, and a null page leaves the list, the page counter and
+	 * the scroll position unchanged.
+	 */
+	private void showPage(int wantedPage, long wantedType, List<MessageColumns> temp) {
+		if (wantedPage == 1) {
+			lists = temp;
+			page = 1;
+			if (wantedType != functionid) {
+				functionid = wantedType;
+				// Only a pick changes the type, so the dropdown is already filled here.
+				for (int i = 0; i < ssp_types.size(); i++) {
+					if (ssp_types.get(i).Id == wantedType) {
+						ssp_type_adapter.setSelect(i);
+						break;
+					}
 				}
-				loadingStop();
-				mPullRefreshListView.onRefreshComplete();
-			}
-		}
+			}
+			if (temp == null) {
+				Toast.makeText(WFBDActivity.this, R.string.no_data,
+						Toast.LENGTH_SHORT).show();
+			}
+			set();
+		} else if (temp == null || lists == null) {
+			// Example: a pull up to page 3 that returns null leaves page at 2, so the next pull up
+			// asks for page 3 again.
+			Toast.makeText(WFBDActivity.this, R.string.nodata,
+					Toast.LENGTH_SHORT).show();
+			endLoad();
+		} else {
+			lists.addAll(temp);
+			page = wantedPage;
+			set();
+		}
+	}
+
+	/**
+	 * Ends the loading state after any load, whether or not it brought something. Without a list
+	 * only pulling down is allowed, so the user can always try again.
+	 */
+	private void endLoad() {
+		loadingStop();
+		if (lists == null) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	private void set() {
@@ -286,7 +321,6 @@
 
 			@Override
 			public void run() {
-				loadingStop();
 				// A fresh adapter is built over lists on every call, for replaced and appended
 				// pages alike.
 				if (lists != null) {
@@ -306,9 +340,8 @@
 					}
 				} else {
 					mPullRefreshListView.setAdapter(null);
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-				mPullRefreshListView.onRefreshComplete();
+				endLoad();
 			}
 		});
 	}
